BlePermissionDialog keeps a GPS flag and a Bluetooth flag, but no screen can learn from it when both rows are granted. A screen that wants to close the dialog or start scanning at that moment has to keep its own copy of both flags. We want an optional listener that is called once each time the two rows become granted together, whichever row setter completes the pair, and not again while the values stay the same. Screens should also be able to ask the dialog whether both rows are granted. Existing callers that use neither must see no difference.

The dialog holds two private flags, hasGpsPermission and hasBlePermission, and both start as false. As the header comment says, the styling setters change how a row looks, and the click setters store the flag again and attach a tap listener only when it is false. Once those setters have run, the dialog knows the state of both rows. However, the flags are private and the only outgoing signal is onClick in OpenGpsBlePermissionListener, which reports a tap on a missing row and never reports that nothing is missing any more.

That matters because the two rows are updated independently. FindBleDeviceActivity, for example, calls setBlePermission again with the current Bluetooth state on a dialog whose GPS row was set separately. When such a call turns the second row to granted, the useful next step is probably to dismiss the dialog or begin scanning. The caller can only detect that moment by keeping a second copy of the GPS value and combining it with the Bluetooth value, although the dialog already has both.

I considered dismissing the dialog automatically when both flags are true. That would be shorter, but it would change what every existing screen gets, and some of them probably want the user to see both rows switched on first. An opt-in listener leaves that decision to the screen. I also do not want to reuse OpenGpsBlePermissionListener for this, because its onClick means a tap, and a class that implements it for both purposes could not tell the two events apart.

The event has to be a transition, not a condition. If I called the listener whenever both flags are true, a screen that refreshes the Bluetooth row on each state change would be notified again for every call with true. So the dialog remembers in wasAllGranted whether both rows were granted at the last check, and it does nothing when that answer has not changed. When a row goes back to missing, wasAllGranted becomes false again, so a later recovery counts as a new event.

All four row setters need the check, because all four write a flag. It would be easy to cover only setGpsPermission and setBlePermission, but setGpsClick and setBleClick also assign the flag they receive. If a caller passed true to a click setter first, the pair would be complete with no notification, and the listener would only hear about it at the next styling call. With the check at the end of each setter, it does not matter which call completes the pair.

The check comes last in each setter on purpose. In the styling setters it runs after the apply block, so the row's text, colour and icon are already updated when the listener runs. A listener that dismisses the dialog or reads its state therefore never sees a half-updated row. Inside notifyIfAllGranted, wasAllGranted is stored before the listener is called. If the listener itself calls a row setter with true, the nested check finds no change and returns, so there is no recursion.

Take a dialog where GPS is on and Bluetooth is off: setGpsPermission(true), then setBlePermission(false), and later setBlePermission(true). Today the last call restyles the Bluetooth row and returns the dialog, and nobody is told that both flags are now true. With the listener registered, the first two calls leave the combined state false, so nothing is sent. The third call changes it from false to true, and onAllGranted runs once. A fourth call with true sends nothing.

Continuing from there, setBlePermission(false) moves the combined state back to false without any callback, and a following setBlePermission(true) notifies a second time. That suits a user who switches Bluetooth off and on again while the dialog is open. A row that was never set counts as missing, because its flag still has the initial value false. A screen that only ever sets the Bluetooth row will therefore never get the event, and the comments on the new methods and the interface have to make that clear.

Registration order needs a clear rule. If the listener is registered before the first row values and both are true, it fires during setup, possibly before the dialog is shown. If it is registered after both rows are already granted, it does not fire, since nothing changes at that point. I prefer that to calling the listener from inside its own registration, which tends to surprise callers. For the late case, isAllGranted gives a direct answer, and the private check uses the same method, so the two cannot disagree.

Existing callers keep what they have. The signatures of the four row setters do not change, the listener is null by default, and without one the extra check only updates a private boolean. setAllGrantedListener returns the dialog, so it can be chained like the styling setters, and passing null removes the listener. The header comment says that every setter casts the binding to DialogBlePermissionBinding. The new setter does not, so that sentence has to be narrowed to the row setters.

A test should pin down the transitions with a counting listener: no call after only one row is true, one call when the second becomes true, none on a repeated true, and a second call after false and then true. It should run the completing step through a click setter as well as a styling setter, for both rows. It should also check that isAllGranted is false on a new dialog, and that registering on an already granted dialog does not call the listener.

@@ -2,8 +2,9 @@
  * Bottom dialog with a GPS row and a Bluetooth row, each styled by one setter and made clickable
  * by a separate click setter. The styling setters return the dialog so calls can be chained. The
  * click setters store the flag again and attach the listener only when it is false, so a granted
- * row gets no tap handler from them. Every setter casts the base binding to
- * DialogBlePermissionBinding.
+ * row gets no tap handler from them. Every row setter casts the base binding to
+ * DialogBlePermissionBinding. Every row setter also ends by checking both flags, so an optional
+ * listener is told once each time the two rows become granted together.
  */
 package cn.com.cynoro.iot.light.pages.home.dialog
 
@@ -21,6 +22,12 @@
     private var hasGpsPermission = false
 
     private var hasBlePermission = false
+
+    // Whether both rows were granted at the last check, so that repeated setter calls with the
+    // same values do not notify the listener again.
+    private var wasAllGranted = false
+
+    private var grantedListener: OnAllGrantedListener? = null
 
     fun setGpsPermission(hasGpsPermission: Boolean): BlePermissionDialog {
         (binding as DialogBlePermissionBinding).apply {
@@ -47,6 +54,7 @@
                 tvGps.setCompoundDrawables(null, null, drawable, null)
             }
         }
+        notifyIfAllGranted()
         return this
     }
 
@@ -61,6 +69,7 @@
                 listener.onClick()
             }
         }
+        notifyIfAllGranted()
     }
 
     fun setBleClick(hasBlePermission: Boolean, listener: OpenGpsBlePermissionListener) {
@@ -70,6 +79,7 @@
                 listener.onClick()
             }
         }
+        notifyIfAllGranted()
     }
 
     /**
@@ -95,10 +105,50 @@
 
             }
         }
+        notifyIfAllGranted()
         return this
+    }
+
+    /**
+     * Tells whether both rows were last set to granted. A row that was never set counts as
+     * missing.
+     */
+    fun isAllGranted(): Boolean {
+        return hasGpsPermission && hasBlePermission
+    }
+
+    /**
+     * Sets the listener that is told when both rows become granted; null removes it. Registering
+     * never calls the listener, so use isAllGranted when the rows may be granted already. If it is
+     * registered before the rows are first set, it can be called during that setup.
+     */
+    fun setAllGrantedListener(listener: OnAllGrantedListener?): BlePermissionDialog {
+        grantedListener = listener
+        return this
+    }
+
+    private fun notifyIfAllGranted() {
+        val allGranted = isAllGranted()
+        if (allGranted == wasAllGranted) {
+            return
+        }
+        // Stored before the call, so a listener that uses a row setter itself is not called again
+        // for the same change.
+        wasAllGranted = allGranted
+        if (allGranted) {
+            grantedListener?.onAllGranted()
+        }
     }
 
     interface OpenGpsBlePermissionListener {
         fun onClick()
     }
+
+    interface OnAllGrantedListener {
+        /**
+         * Called at the end of the row setter that completes the pair. It is called again only
+         * after a row has been set to missing and both are granted once more.
+         */
+        fun onAllGranted()
+    }
 }
